The question/answer test does not prove what its name promises. It asserts that the question list finishes after an OK answer, but it never checks that the list was still open before that result arrived. It also never checks that the answer dialog closes on OK, and nothing covers the opposite case. If the list closed on any returned result, or closed as soon as a question was tapped, the suite would still pass. The tests should show that only an OK answer closes the list, and that a cancelled answer leaves it open and usable.

The second test builds `QuesAns`, taps `ques6`, and takes the started intent. It builds `Ans` from that intent, taps the answer, and clicks the dialog's positive button. It then asserts that `ans` is finishing with `RESULT_OK`. Finally it feeds that result back through `receiveResult` and asserts that `quesAns` is finishing with `RESULT_OK`. That last pair of assertions is meant to show that the list closes because of the OK answer, but nothing rules out other causes.

If `QuesAns` called `finish()` right after starting the answer screen, `quesAns.isFinishing()` would already be true before any result came back. If `onActivityResult` finished the list whatever code it received, the test would still pass. Both are real ways to break the screen, and the suite misses both. The weakness is in the test logic itself: the final assertion can pass for reasons other than the one it claims to guard.

I will sharpen the existing test in two places. Just after the intent is captured and before `Ans` is built, I assert `assertFalse(quesAns.isFinishing())`, so tapping a question alone does not close the list. After the positive click and the looper idle, I assert `assertFalse(dialog.isShowing())` next to the existing `ans` checks. I also assert once more that `quesAns` is not finishing right before `receiveResult`. With that check in place, the closing in the final assertion can only come from the delivered result.

For the opposite case I add a third test. It opens `QuesAns`, taps `ques6`, and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. Then it asserts that `quesAns` is not finishing. To show the list is still usable, not merely unfinished, it taps `ques6` again and reads the next started intent. That intent should target `Ans` and carry the same `QUES` extra as the first one. `getNextStartedActivityForResult` pops from a queue, so the second read returns the second launch and not the first.

I do not drive the cancel through a real `Ans` instance, for example by pressing back. I don't know whether `Ans` overrides back handling or offers a negative button, and depending on that would tie the test to details I would only be guessing at. Feeding `RESULT_CANCELED` straight into `QuesAns` tests exactly the branch in question, which is how the list reacts to a non-OK result. A null result intent is what a plain cancel delivers, so it is a fair input.

Ordering still matters. The ad singleton outlives each test, which is why the class sorts methods by name. I name the new test with a `c_` prefix so it runs after the ad test and the existing comment stays true. It does not look at the ad log, so whether an ad shows on that visit does not affect it.

Take the cancel path as an example. Today no test delivers `RESULT_CANCELED` at all, so a `QuesAns` that finishes on any result passes the whole suite. With the new test, that same faulty `QuesAns` fails at `assertFalse(quesAns.isFinishing())`. Now take a `QuesAns` that calls `finish()` inside its click handler. Today the second test passes, because the final `assertTrue(quesAns.isFinishing())` holds. With the new check placed before `Ans` is built, it fails at once. The only new import is `assertFalse`. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         assertEquals(Ans.class.getName(), opened.getComponent().getClassName());
         assertEquals("Can I use treadmill if I have pain in my injured knee?", opened.getStringExtra("QUES"));
 
+        assertFalse(quesAns.isFinishing());
+
         Activity ans = Robolectric.buildActivity(Ans.class, opened).setup().get();
         assertEquals(opened.getStringExtra("QUES"), ((TextView) ans.findViewById(R.id.ques)).getText().toString());
         ans.findViewById(R.id.ans).performClick();
@@ -52,11 +55,28 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Yes! Keep the incline"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(ans.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ans).getResultCode());
+        assertFalse(quesAns.isFinishing());
 
         shadowOf(quesAns).receiveResult(opened, shadowOf(ans).getResultCode(), shadowOf(ans).getResultIntent());
         assertTrue(quesAns.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quesAns).getResultCode());
     }
+
+    @Test
+    public void c_cancelledAnswerKeepsQuestionsOpen() {
+        Activity quesAns = Robolectric.buildActivity(QuesAns.class).setup().get();
+        quesAns.findViewById(R.id.ques6).performClick();
+        Intent opened = shadowOf(quesAns).getNextStartedActivityForResult().intent;
+
+        shadowOf(quesAns).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(quesAns.isFinishing());
+
+        quesAns.findViewById(R.id.ques6).performClick();
+        Intent reopened = shadowOf(quesAns).getNextStartedActivityForResult().intent;
+        assertEquals(Ans.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(opened.getStringExtra("QUES"), reopened.getStringExtra("QUES"));
+    }
 }
